When a caller sets only the start row and max results, which is all the base search-criteria API offers, the member log item search criteria still report no end row. Any query bounded by the end row then gets no upper limit, or a limit left over from an earlier page. An end row set outright should still win.

The class keeps three paging fields: `startRowNum`, `endRowNum` and `maxResults`. Start row and max results override the base class accessors, so code working through a `BaseSearchCriteria` reference can set them. The end row is a plain field with its own getter and setter, and nothing ties it to the other two. If a caller fills in only the start row and the cap, `getEndRowNum` returns null. For example, with start 21, max 10 and no end row set, the window is plainly rows 21 to 30, yet the getter reports null. Anything downstream that reads the end row as the upper bound of the row window therefore runs unbounded, or cannot page at all.

I want `getEndRowNum` to return the explicit value whenever one was set, so existing callers that manage the end row themselves see no change. When it is null, the getter should work out the bound from the other two fields. I treat the end row as inclusive, which gives start plus max minus one. With start 21 and max 10 the new getter returns 30. With start 1 and max 1 it returns 1.

I could instead have the start-row and max-results setters write `endRowNum` whenever they run. That breaks an explicitly set end row: a later `setStartRowNum` would quietly overwrite it, and the result would depend on the order of the setter calls. Working the value out in the getter avoids that ordering trap. It also means `setEndRowNum(null)` cleanly returns the criteria to the derived behaviour, and I will document that on the setter.

For the edge cases, if either the start row or the cap is null there is nothing to derive, so the getter keeps returning null, as it does today. I also return null when the cap is below one. A zero or negative cap would give an end row before the start row, and I would rather report "no bound" than an inverted window. The sum can overflow `Integer`, for instance start 5 with max `Integer.MAX_VALUE`. I do the arithmetic in `long` and clamp to `Integer.MAX_VALUE`, because a wrapped negative end row would be far worse than a wide one. `toString` still prints the raw field, which is honest about what was stored. The field comment on the paging block currently mentions only start row and max results, so it needs to describe the derived end row too. `endRowNum` has no override marker, and I keep it that way.

A test should pin several cases. With start 21 and max 10 the getter returns 30. Setting an explicit end row of 25 on top returns 25. Setting it back to null returns 30 again. With a null start or null cap the getter returns null, and a cap of 0 also gives null. Start 5 with max `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`.

@@ -15,7 +15,8 @@
 public class MemberLogItemSearchCriteriaDTO extends BaseSearchCriteria<MemberLogItemSearchSemanticType> implements Serializable {
 	/**
 	 * Start row and max results are read through the overridden accessors below, so callers going
-	 * through the base type get these fields.
+	 * through the base type get these fields. The end row is optional: when it is not set, its
+	 * getter derives an inclusive end from the start row and the result cap.
 	 */
 	private Integer		startRowNum;
 	private Integer		endRowNum;
@@ -114,10 +115,30 @@
 		this.startRowNum = startRowNum;
 	}
 
+	/**
+	 * Returns the explicit end row when one was set. Otherwise the end row is derived from the
+	 * start row and the result cap as an inclusive bound, so a window set only through the base
+	 * type's start row and max results still has an end. Without both values, or with a cap below
+	 * one, there is no end row and null is returned.
+	 */
 	public Integer getEndRowNum() {
-		return endRowNum;
-	}
-
+		if (endRowNum != null) {
+			return endRowNum;
+		}
+		if (startRowNum == null || maxResults == null || maxResults.intValue() < 1) {
+			return null;
+		}
+		long derivedEndRowNum = startRowNum.longValue() + maxResults.longValue() - 1L;
+		if (derivedEndRowNum > Integer.MAX_VALUE) {
+			return Integer.valueOf(Integer.MAX_VALUE);
+		}
+		return Integer.valueOf((int) derivedEndRowNum);
+	}
+
+	/**
+	 * Sets an explicit end row that takes precedence over the derived one. Passing null goes back
+	 * to deriving the end row from the start row and the result cap.
+	 */
 	public void setEndRowNum(Integer endRowNum) {
 		this.endRowNum = endRowNum;
 	}
